Choosing a character through selectPreset while an image upload is still running leaves that upload going, so its late result can replace the user's choice. Such a pick should abandon the running upload and its staged file, whichever slot the upload was started for.

selectPreset computes isCustom and goes straight into state.update. Nothing before that update touches loadJob or uploadId, so an upload that is already running survives the pick. UploadEventCollector calls selectCustom on this view model, probably when an upload finishes, so a late result can still land in a slot after the user has chosen something else. The staged image also stays on disk until reset runs.

The teardown I need is already in reset: it copies and nulls uploadId, cancels loadJob, and calls uploadService.cancel and imageStager.deleteTaskFile when an id is set. Calling reset from selectPreset would work, but reset also writes uploadState, so observers could see an idle state with the old slot before the new entry appears. I prefer to move the cancelling part into a private cancelUpload and let selectPreset's own update set the upload state together with the slot. The call goes before state.update, not inside the lambda, because MutableStateFlow.update may run its lambda more than once and cancelling is a side effect. reset keeps its order: cancel first, then set UploadIdle.

Take uploadId = "t1" with a running loadJob, and a pick of the preset "fox". Today uploadId is still "t1" afterwards, the job runs on and the service is never told to stop. With the change, uploadId and loadJob are null, and both uploadService.cancel and deleteTaskFile receive "t1" before the entry is applied. If uploadId is null but loadJob is set, only the job is cancelled, because the service and stager calls stay behind the null check.

The view model keeps one uploadId and one loadJob, with no record here of the slot they serve, so a pick for slot B also abandons an upload started for slot A. I accept that, since the upload state is shared as well. An id left over from a finished upload would also be cancelled and its file deleted, as reset already does; whether the collector clears the id on completion still has to be checked. A test should pin down the "t1" case, the null id case, and that a second pick does not cancel "t1" again.

@@ -51,8 +51,11 @@
     /**
      * Applies a preset character to [CharacterPickerState.activeSlot] and moves
      * the active slot to the other slot if that one is empty.
+     * Also cancels any in-flight upload, so that its late result cannot replace this choice.
      */
     fun selectPreset(preset: AssetSource) {
+        // Cancelled before the update, which sets the upload state to Idle along with the slot.
+        cancelUpload()
         // Custom sources get a null presetId, so CharacterSlotView binds them by URI rather than
         // by catalog key.
         val isCustom = preset is AssetSource.Custom
@@ -129,6 +132,15 @@
      * Called on sheet dismiss, when the active slot is cleared and when the ViewModel is cleared.
      */
     fun reset() {
+        cancelUpload()
+        state.update { it.copy(uploadState = UploadIdle) }
+    }
+
+    /**
+     * Cancels the in-flight upload, if any, and deletes its task file.
+     * Leaves the upload state to the caller.
+     */
+    private fun cancelUpload() {
         // The id is copied and nulled first, so a second call (dismiss, then onCleared) finds
         // nothing to cancel or delete.
         val currentTaskId = uploadId
@@ -140,7 +152,6 @@
             uploadService.cancel(currentTaskId)
             imageStager.deleteTaskFile(currentTaskId)
         }
-        state.update { it.copy(uploadState = UploadIdle) }
     }
 
     override fun onCleared() {
